Starting a memory game crashes whenever the chosen category has fewer than nine words, and also when the categories table returns nothing at all. Short categories should simply never be played. If no category can fill the grid, pressing play should leave the player on the menu instead of crashing.

jugarClicked loads every category into wordCategories the first time it runs. Each category's word list is added no matter how many words it holds. Later it takes `get(i)` for i from 0 to 8 on the category at roundIndex. The comment there already says a category with fewer than nine words throws IndexOutOfBoundsException. An empty categories table fails too. The wrap check turns roundIndex 0 into 0 because 0 >= 0, and then `wordCategories.get(0)` throws. Suppose the query returns categories with 12, 7 and 9 words in that order. The first play works, and the second play crashes on `get(7)` of the seven-word list.

Shuffling wordList or shrinking the grid to fit a short category are not options. The card layout is built around exactly nine cards, and MemoriaCardClickListener ends the game when cardsFlipped reaches 9. The right fix is to leave short categories out when they are loaded. Then roundIndex only ever cycles over lists that can fill the grid. In the example, the kept lists are the 12-word and 9-word ones, and the second play uses the 9-word category. The wrap against `wordCategories.size()` still works unchanged because it counts only playable categories.

If nothing survives the filter, wordCategories is empty and there is no round to build. By that point jugarClicked has already set gameEnded to false, hidden howToPlayLayout and difficultyControls, and shown the time bar, timer and game panel. So before the wrap I undo those steps. I put gameEnded back to true, hide the time bar, timer and panel, and show the how-to-play and difficulty controls again. I also reset roundIndex to -1 so it matches its value after onCreate, and then return before any animation starts. The list is cached, so later presses take the same path without reading the database again.

Two comments need mending because they would otherwise be false. One is the field comment saying wordCategories holds one list per category. Another is the loop comment that promises an exception for short categories. A test should seed a category with fewer than nine words and check that play never selects it. It should also check that an all-short or empty table leaves gameEnded true and does not throw.

@@ -60,8 +60,9 @@
 	 */
 	public int roundIndex;
     /**
-     * Holds one word list per category, each in random order from its query. It is loaded only
-     * while null, so the database is read at most once per activity instance.
+     * Holds one word list per category with at least nine words, each in random order from its
+     * query. It is loaded only while null, so the database is read at most once per activity
+     * instance.
      */
     public ArrayList<ArrayList<String>> wordCategories;
     /**
@@ -313,11 +314,27 @@
                 }
                 cursor.close();
 
-                this.wordCategories.add(words);
+                // A category needs nine words to fill the grid, so shorter ones are left out of
+                // the rounds.
+                if (words.size() >= 9)
+                    this.wordCategories.add(words);
             }
 
 			db.close();
 		}
+
+        // With no category of nine words there is nothing to play, so the menu comes back and
+        // the game stays ended.
+        if(wordCategories.isEmpty()) {
+            gameEnded = true;
+            timeBarLayout.setVisibility(View.INVISIBLE);
+            timerText.setVisibility(View.INVISIBLE);
+            gamePanel.setVisibility(View.INVISIBLE);
+            howToPlayLayout.setVisibility(View.VISIBLE);
+            difficultyControls.setVisibility(View.VISIBLE);
+            roundIndex = -1;
+            return;
+        }
 
         // Wraps back to the first category after the last, e.g. with 5 categories, round index 5
         // becomes 0.
@@ -326,8 +343,8 @@
 
         wordList =new ArrayList<>();
 
-        // Takes the first nine words of the category. Any category with fewer than nine words
-        // makes get throw IndexOutOfBoundsException.
+        // Takes the first nine words of the category. Only categories with at least nine words
+        // are kept, so these lookups stay in range.
         for(int i=0; i<9; i++)
             wordList.add(this.wordCategories.get(roundIndex).get(i));
 
